The storage tests can miss a transfer that went wrong. When a transfer reports an error but passes no exception with it, the test carries on as though it had succeeded, and what it reads next is whatever the previous transfer left behind. The suffix-less file test and the bean file test also leave the uploaded local file in place, so a download that merely hands that path back would look correct. Any reported error should fail the test, no transfer should start with an earlier result, and those two downloads must not be satisfiable from the uploaded local file.

The callback that `transfer` builds has two ways to finish. On success it stores the response in `result`, and on error it stores the exception in `error`; the comment on `transfer` says the latch opens in either case. `await` then decides the outcome with a single condition: if `error` is not null it throws it, otherwise it returns normally. So the only trace of a failure is the exception object itself.

That is the cause of the first problem. `onError` takes an `ApiException`, and nothing in the callback guarantees that the argument is non-null. If a transfer calls `onError(null)`, `error` is assigned null, which is the value it already had, and the latch opens. To `await` this looks exactly like a success, because the fact that `onError` ran at all is recorded nowhere.

Take an upload that ends with `onError(null)`. Under the present lines `error` stays null, `await` returns, and the test goes on to the download as if the object were stored. The failure then surfaces later, in the wrong step, or not at all. With the new lines `failed` becomes true, and `await` throws an `AssertionError` saying that the storage reported an error without an exception, right at the upload.

The second example is a success followed by such an error. Say the first transfer reports the string "first" and the second calls `onError(null)`. Today `result` still holds "first" after the second `await` returns, so the test would judge the second transfer by the answer to the first. With the change, `result` is null from the moment the second callback is created, and `await` throws before anybody gets to read it.

I record the failure in a separate boolean and do not try to infer it. One alternative is to treat a null `result` as a failure, but an upload may well succeed with nothing useful to report, so that would reject valid transfers. Another is to make up an `ApiException` inside `onError` when none arrives, but that would put into the test an exception the transfer never produced, and I would have to check how the class is constructed. A flag says just what happened, and the existing rethrow stays first, so a real exception still reaches the test unchanged.

Clearing `result` belongs in `transfer`, because every OSS and `StorageHelper` call gets its callback there. Java evaluates the argument before it makes the call, so the clearing is finished before the upload or download starts and cannot wipe out an answer that arrives quickly. Strictly speaking the flag alone already stops the stale read after `await`. The clearing makes the field's meaning simple: it holds what the latest transfer reported, or null.

I deliberately do not clear `error` or `failed` in the same place. If an upload first reports success and then an error a moment later, the present code lets that late error fail the next `await`, since the field is shared. Resetting it would hide such a report and weaken a check that exists today. Keeping both failure fields set once they are set means that any error in a test fails it, which is what I want even if the step it surfaces in is the following one.

The other weakness is about where the downloaded content comes from. Both the suffix-less test and the bean test upload from `file.getAbsolutePath()` and leave that file on disk. If the download side answered with that same local path, for example because the upload had remembered it, the content would match perfectly without anything having been fetched. Removing the source once the upload has been awaited closes that gap: a returned source path would then point at a file that no longer exists, and reading it would fail.

Comparing the returned path with the source path would be an alternative, but it only catches an identical string, while the same file can be spelled in more than one way. Deleting the source covers all of those spellings. It does not prove there is no separate cached copy made during the upload, and I do not claim that; the comment on the helper is limited to the source file itself. The object read back through `AliyunOssManager` probably arrives as content and not as a local path, so I leave that test as it is.

The timing of the removal matters. It has to come after the upload's `await`, never before, because the transfer probably still reads the file until it reports back. I use `Files.deleteIfExists` and not a strict delete, since an uploader that moves or cleans up its own source is no concern of these tests. In the bean test the wait goes through `uploaded.await()` on the reply object, so the removal follows that call there.

The helpers now carry enough meaning to deserve cases of their own. One should drive a single callback with `onError(null)` and pin the exact failure message, so that the separate assertion for a missing reply cannot be mistaken for it. The other should first succeed with "first", check that the value arrived, then fail the second transfer without an exception and check both the message and that `result` is null. Neither needs an actual transfer, because they call the callback directly, and the latch is already open when `await` looks at it.

Visibility between threads needs no extra work. The flag is written before `countDown()`, just as `error` is, and it is read only after the latch has opened, so the latch orders the two. What remains is the wording: the class comment speaks of two shared fields and of rethrowing any error, and the field comment says `result` holds the last success. Both become inaccurate, so I bring them in line with the new behaviour.

@@ -2,13 +2,16 @@
  * Runs storage transfers against the StandinServer rule: an object uploaded and read back through
  * AliyunOssManager, a suffix-less file fetched by StorageHelper, and a bean file through
  * BeanFileLoader. The OSS and StorageHelper calls report through TransferCallback, which transfer
- * adapts into the shared result and error fields and a latch. await then pumps the main looper
- * until the latch opens and rethrows any error. Each OSS test writes the storage endpoint into the
- * setting preferences and only then calls initClient.
+ * adapts into the shared result, error and failed fields and a latch. await then pumps the main
+ * looper until the latch opens and fails the test on any reported error. Each OSS test writes the
+ * storage endpoint into the setting preferences and only then calls initClient. Where a download
+ * answers with a local path, the uploaded source file is discarded first, so that the path cannot
+ * simply be that of the source.
  */
 package com.cydador.network.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -48,15 +51,24 @@
 
     /**
      * These are fields rather than locals so the anonymous callback can set them. result holds the
-     * last success and is read right after each await.
+     * success of the transfer started last, or null while there is none, and is read right after
+     * each await.
      */
     private Object result;
     private ApiException error;
 
     /**
-     * The latch counts down once, on success or on error.
+     * Tells that onError was called. error alone cannot, since the exception handed over may be
+     * null. Like error it is never reset, so an error that comes late still fails the test.
+     */
+    private boolean failed;
+
+    /**
+     * The latch counts down once, on success or on error. The result of an earlier transfer is
+     * cleared here, before the new one starts.
      */
     private TransferCallback transfer(final CountDownLatch done) {
+        result = null;
         return new TransferCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -66,6 +78,7 @@
 
             @Override
             public void onError(ApiException exception) {
+                failed = true;
                 error = exception;
                 done.countDown();
             }
@@ -82,8 +95,10 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) throw new AssertionError("no reply from the storage");
         }
-        // Rethrowing makes the test fail with the ApiException the transfer reported.
+        // Rethrowing makes the test fail with the ApiException the transfer reported. An error
+        // that came without one must not pass for a success either.
         if (error != null) throw error;
+        if (failed) throw new AssertionError("the storage reported an error without an exception");
     }
 
     @Test
@@ -124,6 +139,7 @@
         // request built below.
         oss.uploadFile("person/plan/305", file.getAbsolutePath(), "files", transfer(uploaded));
         await(uploaded);
+        discardSource(file);
 
         DownloadRequest request = new DownloadRequest();
         request.setBeanName("person");
@@ -154,6 +170,7 @@
         // fresh request, for the download.
         BeanFileLoader.uploadBean(activity, request, file.getAbsolutePath(), false, uploaded);
         uploaded.await();
+        discardSource(file);
         DownloadRequest again = new DownloadRequest();
         again.setBeanName("person");
         again.setSubPath("photo");
@@ -165,6 +182,45 @@
         assertEquals("site note", new String(Files.readAllBytes(new File(downloaded.await().getValue()).toPath()), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void errorWithoutExceptionFailsTheTransfer() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        transfer(done).onError(null);
+        assertEquals("the storage reported an error without an exception", failureOf(done));
+    }
+
+    @Test
+    public void earlierResultIsNotTakenForTheNextTransfer() throws Exception {
+        CountDownLatch first = new CountDownLatch(1);
+        transfer(first).onSuccess("first");
+        await(first);
+        assertEquals("first", result);
+
+        CountDownLatch second = new CountDownLatch(1);
+        transfer(second).onError(null);
+        assertEquals("the storage reported an error without an exception", failureOf(second));
+        assertNull(result);
+    }
+
+    /**
+     * Returns the message of the AssertionError that await throws, or null if it throws none.
+     */
+    private String failureOf(CountDownLatch done) throws Exception {
+        try {
+            await(done);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Removes the local file an upload was made from. Call it only after the upload is through.
+     */
+    private static void discardSource(File file) throws Exception {
+        Files.deleteIfExists(file.toPath());
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] b = new byte[4096];
